The back and forward arrows under the withdrawal page only match the page history once a page has finished loading. Until the first page finishes they keep whatever state the layout gives them. If a later page is slow or never finishes, the back arrow can stay disabled although there is a page to return to, or stay enabled when there is none. Each arrow should be enabled exactly when the web view can move that way: from the moment the screen appears, while pages load, and when a page changes its own history. Refresh and the header back control should behave as today.

The arrows get their enabled state in one spot only: onPageFinished of the WebViewClient calls setEnabled on leftButton and rightButton with canGoBack and canGoForward. The comment there admits the consequence, that during a load the states still match the previous page's history. On a payment page that is more than cosmetic, because a slow page is just when a user wants to step back.

The cause is the choice of event. The end of a load is a statement about content, while the arrows depend on the position in the history. That position moves when the WebView commits to a new entry, which comes before the page has finished and sometimes happens with no page load at all. Tying the arrows to the finish event makes them late at best, and wrong for as long as the finish does not arrive.

Take a first page A that has finished, so both arrows are disabled, and a link on it to page B that hangs halfway. Once B is the current entry, canGoBack gives true. Under the present lines leftButton stays disabled, since nothing reads that value until B finishes, and a tap on it does nothing. With the new lines the start of B and the history change each refresh the arrows, so leftButton is enabled while B is still loading and the user can return to A.

The reverse case is as awkward. Suppose B has finished, so back is enabled and forward is disabled, and the user taps back. While A loads again, the present lines leave back enabled with nothing behind it and forward disabled although B lies ahead. With the new lines the states become false for back and true for forward as soon as the WebView reports A as its current entry, without waiting for A to finish.

There is also the time before any page has finished. onCreateView attaches the click listeners and returns, so the arrows keep the state from the layout, which is probably enabled. A newly inflated WebView has no history, so both should start disabled. Refreshing them just before the view is returned settles that, and by then the WebView and both buttons have been looked up, so nothing is read too early.

For the events I want onPageStarted and doUpdateVisitedHistory next to the existing onPageFinished. The start covers ordinary navigation. The history callback is the one that matches the actual question, and it also covers entries that a page adds by script, for which a start or a finish need not follow. I keep the finish as well: it is correct today and gives a last refresh once everything has settled. The three overlap, but setting a button to the state it already has is harmless.

One alternative is to refresh from the progress callback, since it fires often during a load. I don't like it: that client is about the progress bar, and its calls say nothing about whether the history moved. Another is to leave both arrows always enabled and let goBack and goForward do nothing when there is nowhere to go. That throws away the feedback that the present code clearly means to give, so I stay with the enabled state.

With several callers, the two setEnabled lines belong in one private method on the fragment. I let it read the webView field and not take the WebView from the callback. In normal use they are the same object. If the fragment's view is built again, a late callback from the earlier WebView would otherwise put its old history on the new buttons; reading the field keeps buttons and history from the same set of views. The comment on the fragment reference in the client speaks of button fields, so it has to describe the new use.

I also refresh right after goBack and goForward in onClick. Whether the WebView already counts the requested step at that instant probably depends on its version. If it does, the arrows react to the tap at once and a quick second tap meets the right state. If it does not, the call simply sets what was there, and the history callback corrects it shortly after. The refresh button needs nothing similar, since reloading does not move the position in the history.

In initData both clients are set after loadUrl. Callbacks most likely arrive later on the main thread, so this probably loses nothing today. Still, the arrows will now depend on the start of a page and not just its end, so I prefer to have the clients in place before the first load is requested. The call to synCookies stays ahead of loadUrl, as its comment requires, and the URL is untouched. The overrides keep calling super, and the new page-start method needs an import for Bitmap.

Some things deliberately stay. A click on the header back control still calls popBackStack, and the progress bar code is not involved. The visible change is limited to when the arrows are enabled: a user may now find them disabled at first, where they previously accepted a tap that led nowhere. Two comments would become false, the one at the top of the file about refreshing after each page finishes and the one inside onPageFinished, so both have to be rewritten.

A test should pin down the state before any finish event. With a WebView that reports no history, both buttons must be disabled as soon as the view exists. With canGoBack true and canGoForward false, calling onPageStarted alone must enable back and leave forward disabled, and doUpdateVisitedHistory alone must do the same. Swapping the two values and firing onPageFinished must swap the buttons, which guards what works today. It is also worth checking by hand, on a page that loads slowly, that back becomes usable before the progress bar disappears.

@@ -2,12 +2,15 @@
  * Shows a withdrawal web page in a WebView, with a header back control and back, forward and
  * refresh buttons. onCreateView inflates the layout and wires the buttons. initData then picks the
  * URL, configures the WebView, calls the activity's synCookies and loads the page. One inner
- * client drives the progress bar from the load progress. The other enables the back and forward
- * buttons from the WebView's history after each page finishes.
+ * client drives the progress bar from the load progress. The other refreshes the back and forward
+ * buttons from the WebView's history when a page starts, when the history itself changes and when
+ * a page finishes. The buttons are also refreshed once the views exist and after each arrow click,
+ * so they do not have to wait for a slow page.
  */
 package com.telrano.licaiwang168.content.withdrawal;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +64,22 @@
 
 		refreshButton = (ImageView) view.findViewById(R.id.btn_webview_refresh);
 		refreshButton.setOnClickListener(this);
+
+		// A new WebView has no history, so both arrows start disabled instead of keeping the
+		// layout's state until the first page finishes.
+		updateHistoryButtons();
 		return view;
+	}
+
+	/**
+	 * Enables each arrow button only while the WebView can move in that direction.
+	 *
+	 * The WebView is read from the field and not passed in, so the buttons and the history always
+	 * belong to the same set of views, even if a callback of an earlier WebView arrives late.
+	 */
+	private void updateHistoryButtons() {
+		leftButton.setEnabled(webView.canGoBack());
+		rightButton.setEnabled(webView.canGoForward());
 	}
 
 	@Override
@@ -86,9 +104,11 @@
 		// synCookies is called before loadUrl so that whatever it prepares for this URL is in
 		// place when the first request goes out.
 		activity.synCookies(activity, url);
-		webView.loadUrl(url);
+		// Both clients are set before the load is requested, because the arrow buttons depend on
+		// the start of a page as well as on its end.
 		webView.setWebChromeClient(new ProgressWebChromeClient());
 		webView.setWebViewClient(new WithdrawalWebViewClient(this));
+		webView.loadUrl(url);
 	}
 
 	@Override
@@ -101,9 +121,13 @@
 			break;
 		case R.id.btn_webview_left:
 			webView.goBack();
+			// If the WebView does not count the requested step yet, this changes nothing and the
+			// client's history callback brings the buttons up to date.
+			updateHistoryButtons();
 			break;
 		case R.id.btn_webview_right:
 			webView.goForward();
+			updateHistoryButtons();
 			break;
 		case R.id.btn_webview_refresh:
 			Logg.d(TAG, "刷新");
@@ -140,8 +164,8 @@
 	private static class WithdrawalWebViewClient extends WebViewClient {
 
 		/**
-		 * Holding an explicit fragment reference lets this static nested class reach the
-		 * fragment's button fields.
+		 * Holding an explicit fragment reference lets this static nested class ask the fragment
+		 * to refresh its arrow buttons.
 		 */
 		private final HuifuWithdrawalFragment fragment;
 
@@ -149,13 +173,32 @@
 			this.fragment = fragment;
 		}
 
+		/**
+		 * Refreshes the buttons at the start of a load, so that a page that is slow to finish, or
+		 * never does, can still be left with the back button.
+		 */
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			fragment.updateHistoryButtons();
+		}
+
+		/**
+		 * Refreshes the buttons when the history changes. This also covers entries that a page
+		 * adds by script, which need not start or finish a page load.
+		 */
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			fragment.updateHistoryButtons();
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Button states change only when a page finishes, so during a load they still match
-			// the previous page's history.
-			fragment.leftButton.setEnabled(view.canGoBack());
-			fragment.rightButton.setEnabled(view.canGoForward());
+			// The earlier callbacks normally leave the buttons right already. This is the last
+			// refresh, once the page has settled.
+			fragment.updateHistoryButtons();
 		}
 	}
 
